The injection component only picks an overload from the compile-time type of the argument. Activities, fragments, receivers and services are created by Android and are often held through a base-class or framework reference. Passing such an object injects it as the base type, and the subclass's own fields stay null with no error. We need a way to inject these Android-created objects by their real runtime class, with an unknown object failing loudly instead of silently. The existing overloads and the generated implementation must keep working unchanged.

The component is a flat list of abstract inject overloads, one per target class. Its header comment and the fragment section both state the catch. Java resolves an overload at compile time from the declared type of the argument, so a target only gets its own overload when it is passed through a variable of its own class. For ordinary managers that rarely matters, because the code that builds a manager with new holds it in a variable of that manager's class. For objects that the Android system creates, it matters a great deal.

Activities, fragments, broadcast receivers and services are created by the framework. The code that wants to inject them is usually generic lifecycle code: a shared base class, a fragment lifecycle callback, or a helper that receives the framework's own reference. The fragment comment says plainly that the DriverBaseFragment overload is the one chosen whenever a fragment is passed through a variable of that type. DriverComplianceFragment and VehicleComplianceFragment are probably subclasses of DriverBaseFragment. If so, a base-class helper that injects this runs inject(DriverBaseFragment), and whatever the compliance fragments declare for themselves keeps its Java default. Nothing reports it. CommonActivity, next to the specific activities, probably plays the same role for activities.

What I want is dispatch on the runtime class for exactly these system-created groups. The implementation is DaggerBYODComponent, which implements this interface method by method. Any new abstract method would stop it compiling, so the new entry points have to be default methods in the interface. Each one receives an Object, tests it with instanceof against the group's types, casts, and calls the existing overload. Because the call inside the default method uses the cast type, the specific overload is resolved at compile time within the method. The generated code keeps doing all the real work, and nothing about how a given class is injected changes.

I considered adding a catch-all inject(Object) overload instead. It would be picked for any argument whose static type has no overload for itself or a supertype. That would quietly undo a useful guarantee, the one the comment above SessionHandler describes: a call compiles only if an overload exists for the argument's class or a supertype. With inject(Object) present, passing an unsupported type would compile and only fail at run time, if at all. Separate names keep the existing inject family exactly as strict as it is, and make runtime dispatch something a caller asks for on purpose.

I also considered typing each group method's parameter as the base class, for example DriverBaseFragment for fragments. That needs the compiler to accept instanceof between the base type and each listed subclass, which only holds if the hierarchy is what I think it is. I have not checked every class, and an unrelated class in the chain would make the cast a compile error. An Object parameter compiles regardless of hierarchy. It also lets a caller hand over the framework's own Activity, Fragment, BroadcastReceiver or Service reference directly.

There are four groups, each with its own method returning a boolean. The activity method covers the eight activity overloads. The fragment method covers the three fragment overloads. The receiver method covers MISGallevoBroadcastReceiver, OnBootReceiver and TransactionSMSReceiver. The last one sits under the SMS section but is by its name probably a broadcast receiver too, and checking it costs nothing if it is not. The service method covers the four service overloads. Each returns true after injecting, and false having injected nothing when the object is not one of its types. That lets a caller that knows its group try it and fall back on its own terms.

For callers that just have some framework object, a fifth method tries the four groups in turn. It throws IllegalArgumentException naming the object's class when none matches, or "null" for a null reference. A silent no-op there would reproduce the very problem being fixed: fields left null with no sign of why.

Order inside each chain matters, because instanceof is true for every supertype. If CommonActivity is the base of the other activities, testing it first would send every activity to the base overload and defeat the purpose. So within each group the specific classes come first and the probable base class comes last: CommonActivity after the seven named activities, DriverBaseFragment after the two compliance fragments. Among the remaining classes in a group I know of no inheritance, so their order follows the declarations. A later subclass of a listed class that has no overload of its own falls into its parent's branch. That is exactly what the static overload would do for a variable of the parent's type, so it is no regression.

Take a DriverComplianceFragment held in a DriverBaseFragment variable as an example. Today inject(fragment) resolves to inject(DriverBaseFragment), and only the base members are filled. Through the fragment dispatch, instanceof DriverComplianceFragment is true first, so inject(DriverComplianceFragment) runs, and it returns true. Now take an OnBootReceiver handed over as a plain framework receiver. The combined method finds the activity and fragment checks false and the receiver check true, so inject(OnBootReceiver) runs once. A String passed to the combined method falls through all four groups and throws IllegalArgumentException with "No inject overload for java.lang.String".

Several comments have to follow the code. The header gains a sentence saying that, for system-created objects, dedicated methods pick the overload from the runtime class instead. The fragment section's remark about DriverBaseFragment stays true for inject itself, but should now point out that the fragment dispatch looks past the variable type. The note above SessionHandler says a new class needs its own overload first. That stays true, but a new system-created class also needs a branch in its group's dispatch method, or it will fall into a parent branch or hit the exception. The activity, fragment, receiver and service sections each get a short description of their dispatch method, including the base-last ordering.

Nothing existing changes behaviour. Every inject overload keeps its signature. MyApplication's byodComponent.inject(this) still resolves to inject(MyApplication), and the application object is deliberately not part of any dispatch group because it injects itself through its own type. DaggerBYODComponent inherits the default methods without having to implement anything new. Its build() still returns a BYODComponent that now simply offers more. One assumption is that the Android build already handles interface default methods, either through the minimum SDK or through desugaring. That is probably the case for a project using this kind of component, but it should be checked.

Default methods on a component interface are not treated as provision or injection methods, because they are not abstract. So a component generator regenerating the implementation should leave them alone. That too deserves a quick check against the version in use.

A test should pin down the ordering and the fallthrough. Using a fake implementation of the interface that records which overload was called, passing a DriverComplianceFragment to the fragment dispatch must record the DriverComplianceFragment overload, not DriverBaseFragment. The same goes for a concrete activity and CommonActivity. Each group method must return false and record nothing for an object from another group. The combined method must call exactly one overload for each supported type, and must throw IllegalArgumentException with the class name for an unsupported object and with "null" for a null argument.

@@ -5,7 +5,9 @@
  * Callers hand an already built object to the matching overload, and the implementing object fills
  * that object's dependencies. Java chooses the overload at compile time from the argument's
  * declared type, so a target must be passed through a variable of its own class for its own
- * overload to run.
+ * overload to run. Activities, fragments, receivers and services are created by Android and are
+ * often held only through a base-class or framework reference, so for them the default dispatch
+ * methods below choose the overload from the object's runtime class instead.
  */
 package com.rallevik.driver.lite.utils;
 
@@ -105,6 +107,35 @@
     void inject(CommonActivity commonActivity);
 
     /**
+     * Chooses the activity overload from the runtime class of the object, so an activity held
+     * through a CommonActivity or framework reference still has its own overload run. The
+     * CommonActivity check comes last so that an activity listed before it is matched first.
+     * Returns false, having injected nothing, when the object is not one of these activities.
+     */
+    default boolean injectActivity(Object activity) {
+        if (activity instanceof AboutPhoneActivity) {
+            inject((AboutPhoneActivity) activity);
+        } else if (activity instanceof DataPendingActivity) {
+            inject((DataPendingActivity) activity);
+        } else if (activity instanceof DataSyncActivity) {
+            inject((DataSyncActivity) activity);
+        } else if (activity instanceof LanguagePickerActivity) {
+            inject((LanguagePickerActivity) activity);
+        } else if (activity instanceof ProvisioningActivity) {
+            inject((ProvisioningActivity) activity);
+        } else if (activity instanceof RegistrationActivity) {
+            inject((RegistrationActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof CommonActivity) {
+            inject((CommonActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each overload works only on the one object passed, so an adapter built inside an injected
      * activity still needs its own call before its fields are filled.
      */
@@ -185,13 +216,32 @@
     /**
      * Fragments are also recreated by Android through a no-argument constructor, so they are
      * injected after construction as well. The DriverBaseFragment overload is the one chosen
-     * whenever a fragment is passed through a variable of that type.
+     * whenever a fragment is passed through a variable of that type; injectFragment looks past
+     * that variable type to the fragment's runtime class.
      */
     void inject(DriverComplianceFragment driverComplianceFragment);
 
     void inject(VehicleComplianceFragment vehicleComplianceFragment);
 
     void inject(DriverBaseFragment driverBaseFragment);
+
+    /**
+     * Chooses the fragment overload from the runtime class of the object. DriverBaseFragment is
+     * checked last so that the compliance fragments get their own overloads. Returns false,
+     * having injected nothing, when the object is not one of these fragments.
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof DriverComplianceFragment) {
+            inject((DriverComplianceFragment) fragment);
+        } else if (fragment instanceof VehicleComplianceFragment) {
+            inject((VehicleComplianceFragment) fragment);
+        } else if (fragment instanceof DriverBaseFragment) {
+            inject((DriverBaseFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The application object and the two module classes are injection targets themselves, so their
@@ -220,6 +270,43 @@
 
     void inject(ProvisioningService provisioningService);
 
+    /**
+     * Chooses the receiver overload from the runtime class of the object, so a receiver handed
+     * over as a framework reference is still injected as its own class. Returns false, having
+     * injected nothing, when the object is not one of these receivers.
+     */
+    default boolean injectReceiver(Object receiver) {
+        if (receiver instanceof MISGallevoBroadcastReceiver) {
+            inject((MISGallevoBroadcastReceiver) receiver);
+        } else if (receiver instanceof OnBootReceiver) {
+            inject((OnBootReceiver) receiver);
+        } else if (receiver instanceof TransactionSMSReceiver) {
+            inject((TransactionSMSReceiver) receiver);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the service overload from the runtime class of the object. Returns false, having
+     * injected nothing, when the object is not one of these services.
+     */
+    default boolean injectService(Object service) {
+        if (service instanceof KmlFileDownloadService) {
+            inject((KmlFileDownloadService) service);
+        } else if (service instanceof LocationUpdateService) {
+            inject((LocationUpdateService) service);
+        } else if (service instanceof OverlayService) {
+            inject((OverlayService) service);
+        } else if (service instanceof ProvisioningService) {
+            inject((ProvisioningService) service);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(DialogView dialogView);
 
     /**
@@ -262,6 +349,8 @@
     /**
      * A call compiles only if an overload exists for the argument's class or one of its
      * supertypes, so a new class that needs injection must be given its own overload here first.
+     * A new system-created class also needs a branch in the matching dispatch method, or it is
+     * injected through a parent's branch or rejected by injectSystemCreated.
      */
     void inject(SessionHandler sessionHandler);
 
@@ -302,4 +391,18 @@
     void inject(DataSendingHandler dataSendingHandler);
 
     void inject(IotDataSendingHandler iotDataSendingHandler);
+
+    /**
+     * Injects an activity, fragment, receiver or service through the overload for its runtime
+     * class, trying each group in turn so that exactly one overload runs. An object outside these
+     * groups is rejected rather than left silently uninjected.
+     */
+    default void injectSystemCreated(Object target) {
+        if (injectActivity(target) || injectFragment(target)
+                || injectReceiver(target) || injectService(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
